When someone creates a new vault, the create button stays grey without saying why. A strong password with the second box still empty shows no hint at all, and a mismatch hides the reason a password is too weak. Creating should always show what is still needed and what is already satisfied, with the weak-password reason and the mismatch visible together, readable by a screen reader too. The strength verdict must also be right if the screen goes from unlocking to creating. What may be submitted, and unlocking itself, should stay as they are.

The button's enabled state comes from canSubmit, which in create mode requires a non-empty password, a confirm text equal to it, and a null strengthIssue. That is three separate conditions behind one grey button. The hints under the confirm field explain only two ways of failing them: a confirm text that is non-empty and different, and a non-empty password with a strength issue. Everything else that keeps the button disabled, apart from busy, is silent.

The most ordinary silent case is halfway through the form. Say the password is "correct horse battery staple", the check has no objection, and confirm is still "". Under the present lines the first hint branch fails because confirm is empty, and the second fails because strengthIssue is null. Nothing is shown, yet password == confirm is false, so the button is disabled. The user has done everything right so far and gets no indication of what comes next.

The second weakness is that the two hints sit in an if / else if, so a mismatch suppresses the strength reason. Take password "abc" and confirm "abd", and assume the check returns a reason for "abc". Today only "两次输入不一致" appears. The user corrects the second box, and only then sees again that the password is not acceptable and both boxes have to be filled again. The two facts are independent and ought to be visible together.

There is also a leftover. localError is supposed to carry a mismatch message from the click handler, and both fields clear it on every keystroke. But the handler sets it only when create is true and the passwords differ, and in that case canSubmit is false and the button disabled. In practice the message never appears. That machinery looks like an answer to the problem, but it can only speak after a press that the disabled button does not accept.

One way out would be to leave the button enabled and let the press report what is wrong, which would bring localError to life. I decide against it. It changes when submitting is possible, it tells the user only after a failed attempt, and a single error line still has to pick one problem over the other. Adding a third else-if for the empty confirm box would be smaller, but it keeps the one-line-at-a-time design that causes the masking.

So I want a short checklist in create mode, always present under the confirm field, with one row for the strength of the password and one for the repetition. Each row has a text that changes with its situation and one of three states: pending, met or failed. A heading above them says how many are outstanding. For the strong password with an empty confirm box it reads "创建前还差 1 项", the first row is met with "主密码强度足够", and the second is pending with "再输一次主密码".

For "abc" against "abd", again assuming the check objects to "abc", the heading becomes "创建前还差 2 项". The first row carries the reason exactly as the check returns it, and the second says "两次输入不一致". I keep the existing mismatch wording, since nothing is wrong with it. I also keep the present colours: the mismatch is in the error colour, while a weakness reason stays neutral, because a password that is still being typed is unfinished rather than mistaken. That is why a weak password counts as pending and not failed.

The rows should come from a plain function of password, confirm and strengthIssue, not from conditions scattered through the layout. Then canSubmit can be derived from the same list: not busy, password not empty, and every row met. If the button and the explanation had separate conditions they could drift apart, and a grey button beside a fully ticked list would be worse than today's silence.

I need to be sure this derivation accepts exactly what the present expression accepts. Both rows are met only when password is non-empty, strengthIssue is null, confirm is non-empty and confirm equals password. With a non-empty password, equality already implies a non-empty confirm, so the set is the same as before. In unlock mode the list is empty, all on an empty list is true, and what remains is !busy and a non-empty password, which is what the present expression reduces to there.

A subtler point is how strengthIssue is remembered. It is keyed on password alone, while its body also depends on create. If the screen is unlocking with some text in the box and the caller then reports that there is no vault, the remembered null survives although no check has run. Today that would let a weak password through until the password is next edited; with the checklist it would also state outright that the strength is sufficient. Adding create to the key makes the check run on that transition, and it still runs only when one of the two values changes.

With the checklist speaking for the fields, localError has no job left, so the state, both clears and its precedence over the caller's error can go. The error line then shows the caller's error, which is what it shows now whenever localError is null. The notice keeps its own line ahead of it.

I do not want to drop the comparison in the click handler altogether. The enabled flag is the one from the last composition, whereas the handler reads the current text, so a press that lands right after a keystroke could see a mismatch before the button has been redrawn as disabled. A silent check that the passwords agree costs nothing, and the next composition shows the mismatch row anyway. onSubmit still receives the password and create, as it does today.

The state of a row must not depend on colour alone. Each state gets its own icon with a description, and the row merges its semantics so that a screen reader announces the state and the text as one item. While busy in create mode, the checklist stays where it is, so the layout does not jump when work begins; for that reason the all-met heading is simply "条件已满足" rather than an invitation to press something that is disabled at that moment.

The function behind the rows needs no UI to test, so I make it internal. Tests should pin both fields empty giving two pending rows; a password with an issue giving a pending row with the issue text, whatever confirm holds; an empty confirm being pending rather than failed, and a different one being failed; and both rows met only for equal, non-empty, unobjectionable input. Clearing the password after filling confirm deserves a case as well: the first row goes back to "填写主密码" and the second fails. A UI test could cover the switch from unlocking to creating with text already in the box.

@@ -1,16 +1,18 @@
 /*
  * Draws one screen that either unlocks an existing vault or creates a new one, depending on
- * whether the caller reports a vault. The typed passwords, the reveal toggles and a local error
- * live in remembered state inside the composable. The caller supplies busy, error and notice, and
- * gets the password back through onSubmit together with a flag that is true only in create mode.
- * While creating, each change to the main password is checked for strength, and that result,
- * together with the confirm field, decides whether submitting is allowed. Hint renders every
- * status line under the fields.
+ * whether the caller reports a vault. The typed passwords and the reveal toggles live in
+ * remembered state inside the composable. The caller supplies busy, error and notice, and gets
+ * the password back through onSubmit together with a flag that is true only in create mode.
+ * While creating, each change to the main password is checked for strength. createRequirements
+ * turns that result and the confirm field into a short list of conditions, which both decides
+ * whether submitting is allowed and is drawn as a checklist under the fields. Hint renders the
+ * caller's notice and error.
  */
 package cn.tallano.safevault.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +25,9 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Cancel
+import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.RadioButtonUnchecked
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.CircularProgressIndicator
@@ -38,6 +43,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -48,7 +54,7 @@
 import uniffi.vault_ffi.checkMasterPasswordStrength
 
 /**
- * 解锁/创建界面。没有密码库时进入创建模式，额外要求输入两次并显示强度预判。
+ * 解锁/创建界面。没有密码库时进入创建模式，额外要求输入两次，并逐项列出还差哪些条件。
  *
  * 忙的时候按钮置灰并显示转圈，密码框也一并禁用。
  */
@@ -66,24 +72,24 @@
     var confirm by remember { mutableStateOf("") }
     var revealMain by remember { mutableStateOf(false) }
     var revealConfirm by remember { mutableStateOf(false) }
-    // Validation message set by this screen. It wins over the caller's error when both exist, and
-    // any edit to either field clears it.
-    var localError by remember { mutableStateOf<String?>(null) }
     // Create mode is simply the absence of a vault. No separate flag is passed in.
     val create = !hasVault
 
     // 强度预判只在创建模式用：解锁时跑它既无必要，每键入一个字符还要过一次 FFI。
-    val strengthIssue = remember(password) {
-        // Recomputed only when password changes. A null result means no objection, and unlock mode
-        // always yields null, so the strength term in canSubmit only matters while creating. For
-        // example, in create mode with password and confirm both "abc", any non-null issue keeps
-        // the button disabled.
+    val strengthIssue = remember(password, create) {
+        // Recomputed only when password or the mode changes. A null result means no objection in
+        // create mode, but merely "not checked" in unlock mode. That is why create is part of the
+        // key: a null left over from unlocking must not pass for a verdict once creating starts.
         if (create) checkMasterPasswordStrength(password) else null
     }
-    // 忙、密码为空，或创建模式下两次不一致、强度不够时都不能提交。
+    // 创建前要满足的条件。按钮能不能点和界面上的清单都看这一份，两边不会说法不一。
+    // 解锁模式没有额外条件，列表为空。
+    val requirements: List<CreateRequirement> =
+        if (create) createRequirements(password, confirm, strengthIssue) else emptyList()
+    // 忙、密码为空，或创建模式下还有条件没满足时都不能提交。
     val canSubmit = !busy &&
             password.isNotEmpty() &&
-            (!create || (password == confirm && strengthIssue == null))
+            requirements.all { it.state == RequirementState.Met }
 
     Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
         Column(
@@ -116,11 +122,9 @@
             )
             Spacer(Modifier.height(16.dp))
 
-            // Editing clears localError, so a stale mismatch message from a previous press
-            // disappears as soon as the user types.
             AppTextField(
                 value = password,
-                onValueChange = { password = it; localError = null },
+                onValueChange = { password = it },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !busy,
                 label = "主密码",
@@ -143,7 +147,7 @@
                 singleLine = true,
             )
 
-            // Only create mode shows the confirm field and the hints under it. Unlock mode needs
+            // Only create mode shows the confirm field and the checklist under it. Unlock mode needs
             // just one entry.
             if (create) {
                 Spacer(Modifier.height(12.dp))
@@ -151,7 +155,7 @@
                 // confirm box is not flagged.
                 AppTextField(
                     value = confirm,
-                    onValueChange = { confirm = it; localError = null },
+                    onValueChange = { confirm = it },
                     modifier = Modifier.fillMaxWidth(),
                     enabled = !busy,
                     label = "再输一次",
@@ -171,16 +175,8 @@
                     ),
                     singleLine = true,
                 )
-                // 不一致优先提示；否则给出弱密码的原因。
-                if (confirm.isNotEmpty() && confirm != password) {
-                    // A mismatch suppresses the strength hint below, so at most one of the two
-                    // lines shows.
-                    Hint("两次输入不一致", isError = true)
-                } else if (password.isNotEmpty() && strengthIssue != null) {
-                    // Shown in the neutral colour, and only when the password is non-empty. An
-                    // empty field shows no strength reason even though the check may return one.
-                    Hint(strengthIssue, isError = false)
-                }
+                // 清单一直显示，按钮为什么是灰的随时看得到；弱密码的原因和不一致可以同时出现。
+                CreateChecklist(requirements)
             }
 
             if (notice != null) {
@@ -189,9 +185,9 @@
                 // first.
                 Hint(notice, isError = false)
             }
-            (localError ?: error)?.let {
-                // Only one error line is shown: localError if set, otherwise the caller's error,
-                // otherwise nothing.
+            error?.let {
+                // Only the caller's error is shown here. Problems with the typed text are named by
+                // the checklist instead.
                 Spacer(Modifier.height(12.dp))
                 Hint(it, isError = true)
             }
@@ -199,13 +195,10 @@
             Spacer(Modifier.height(24.dp))
             AppButton(
                 onClick = {
-                    when {
-                        // A mismatch sets localError instead of submitting. Otherwise onSubmit
-                        // gets the password and create, which is true for a new vault and false
-                        // for unlocking.
-                        create && password != confirm -> localError = "两次输入不一致"
-                        else -> onSubmit(password, create)
-                    }
+                    // enabled dates from the last composition while this reads the current text, so
+                    // a mismatch is still ruled out here. The checklist is what reports it.
+                    // onSubmit gets create as well: true for a new vault, false for unlocking.
+                    if (!create || password == confirm) onSubmit(password, create)
                 },
                 modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
                 enabled = canSubmit,
@@ -253,6 +246,103 @@
 }
 
 /**
+ * 一项创建条件的状态：还没做到、已经做到、明确有误。
+ */
+internal enum class RequirementState { Pending, Met, Failed }
+
+/**
+ * 创建密码库前要满足的一项条件：此刻该显示的文字，以及它的状态。
+ */
+internal data class CreateRequirement(val text: String, val state: RequirementState)
+
+/**
+ * 由两个输入框的内容和强度预判的结果得出各项条件，顺序与输入框一致。
+ *
+ * 全部为 Met 时才允许创建。
+ */
+internal fun createRequirements(
+    password: String,
+    confirm: String,
+    strengthIssue: String?,
+): List<CreateRequirement> {
+    val strength = when {
+        // An empty field asks for input. The check may return a reason for it too, but that would
+        // read like a complaint before anything has been typed.
+        password.isEmpty() -> CreateRequirement("填写主密码", RequirementState.Pending)
+        // 密码还在输入，弱只算没完成，不算出错。
+        strengthIssue != null -> CreateRequirement(strengthIssue, RequirementState.Pending)
+        else -> CreateRequirement("主密码强度足够", RequirementState.Met)
+    }
+    val repeated = when {
+        confirm.isEmpty() -> CreateRequirement("再输一次主密码", RequirementState.Pending)
+        confirm != password -> CreateRequirement("两次输入不一致", RequirementState.Failed)
+        else -> CreateRequirement("两次输入一致", RequirementState.Met)
+    }
+    return listOf(strength, repeated)
+}
+
+/**
+ * 创建模式下的条件清单：先说还差几项，再逐项列出。
+ */
+@Composable
+private fun CreateChecklist(requirements: List<CreateRequirement>) {
+    val remaining = requirements.count { it.state != RequirementState.Met }
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(top = 10.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        // The finished wording stays a plain statement, because the list is also on screen while
+        // the vault is being created and the button is disabled.
+        Text(
+            text = if (remaining == 0) "条件已满足" else "创建前还差 $remaining 项",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        requirements.forEach { RequirementRow(it) }
+    }
+}
+
+/**
+ * 清单里的一行：图标表示状态，后面跟说明文字。
+ */
+@Composable
+private fun RequirementRow(requirement: CreateRequirement) {
+    val state = requirement.state
+    // Merged, so a screen reader announces the state and the text as one item.
+    Row(
+        modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // 三种状态图标各不相同，不只靠颜色区分。
+        Icon(
+            imageVector = when (state) {
+                RequirementState.Pending -> Icons.Default.RadioButtonUnchecked
+                RequirementState.Met -> Icons.Default.CheckCircle
+                RequirementState.Failed -> Icons.Default.Cancel
+            },
+            contentDescription = when (state) {
+                RequirementState.Pending -> "未完成"
+                RequirementState.Met -> "已完成"
+                RequirementState.Failed -> "有误"
+            },
+            modifier = Modifier.height(16.dp).width(16.dp),
+            tint = when (state) {
+                RequirementState.Pending -> MaterialTheme.colorScheme.onSurfaceVariant
+                RequirementState.Met -> MaterialTheme.colorScheme.primary
+                RequirementState.Failed -> MaterialTheme.colorScheme.error
+            },
+        )
+        Spacer(Modifier.width(8.dp))
+        Text(
+            text = requirement.text,
+            color = if (state == RequirementState.Failed) MaterialTheme.colorScheme.error
+            else MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+/**
  * 输入框下的一行状态文字：错误用错误色，提示用暗灰，撑满整行宽度。
  */
 @Composable
